When receiving a reply through the proxy fails, the error says almost nothing: an unknown frame type is not named, and a closed stream can be reported as "Receive Error null". Failures should state what arrived or broke, and where, so relay problems can be diagnosed.

Two failures in receive() lose the facts someone would need. The default branch throws SnmpException with the fixed text "Receive error", although value holds the frame type nobody recognised. The IOException handler prints a fixed sentence to System.err and throws a new IOException built only from ex.getMessage(), so the original exception and its stack trace are dropped. An EOFException from DataInputStream normally has no message, so the most ordinary failure, the relay closing the stream, reads as "Receive Error null".

I want the handler to say what the loop was doing. It cannot rely on value for that, because value is probably reused for block lengths once a frame type is known. A small local, stage, is clearer: it is set before the type is read and again right after, so every pass through the loop, including the continue for type 13, starts fresh. I prefer this to an int marker such as -1, since a frame could in principle carry that number. When the exception has no message I fall back to ex.toString(), which gives the class name, and I pass ex as the cause. The default branch also states pendingType, because a reply that does not match the awaited type is a likely reason for landing there.

If the stream closes between frames, the present text is "Receive Error null"; the new one is "Receive Error java.io.EOFException (waiting for the next frame type)". If frame type 7 arrives while pendingType is -1, the present text is "Receive error"; the new one is "Receive error: unexpected frame type 7, pending type -1".

The exception types stay the same, and both messages keep their opening words, but the full texts differ and System.err gets a second line. SnmpSession2 calls receive(), so I still have to check that nothing there compares the whole message. A test should feed an empty stream, a type 3 frame cut off in its body, and an unknown type, checking the text each time and the cause for the first two.

@@ -46,9 +46,13 @@
     
     public void receive() throws  SnmpException, IOException{
         int value = -1;
+        // What the loop is doing, for the message when the stream fails.
+        String stage = null;
         try {
 			while (true) {
+			    stage = "waiting for the next frame type";
 			    value = this.input.readInt();
+			    stage = "reading frame type " + value;
 			    if (value == 13) {
 			        continue;
 			    }
@@ -73,7 +77,9 @@
 			                return;
 			            }
 			            default: {
-			            throw new SnmpException("Receive error");
+			            // The awaited type is named too, as a mismatched reply also ends up here.
+			            throw new SnmpException("Receive error: unexpected frame type " + value
+			                + ", pending type " + this.pendingType);
 			            }
 			            // Both auth frames carry two strings. When the field this frame updates
 			            // first is null, both strings are discarded and both fields cleared, so
@@ -111,7 +117,12 @@
             // Any stream failure, including an early end inside readBlock, is reported as a new
             // IOException carrying the original message.
             System.err.println("Error communicating with SAS Server. ");
-            throw new IOException("Receive Error "+ ex.getMessage());
+            // An early end of the stream often has no message, so the exception's class name
+            // stands in for it. The original exception is kept as the cause.
+            final String reason = (ex.getMessage() == null) ? ex.toString() : ex.getMessage();
+            final String detail = "Receive Error " + reason + " (" + stage + ")";
+            System.err.println(detail);
+            throw new IOException(detail, ex);
         }
     }
 
